The lake setup states that region corners are inclusive, but no fish test ever stands on a corner or one block past one. The region test only uses points well inside each box (15, 55 and 35 on x and z). A region check that treated the max corner as exclusive, or compared unfloored coordinates, would still pass. The fish tests should pin down exactly where a region rule starts and stops applying.

The lake world has three cuboid regions, pond, north and south. The comment where they are built says their corners are inclusive. The lake profile has three fish rules, and each names one of these regions. The region test teleports the angler to x/z 15.5, 55.5 and 35.5 at y 64, so every point lies in the middle of a box. None of the checks would notice if the plugin used a half-open range, say max exclusive. They would also miss a check on the raw double location instead of the floored block. So the inclusive-corner claim in the setup is stated and never checked.

I am adding a separate test method for the edges rather than adding more teleports to the existing region test. That test already tells a story about one rule for another region not competing with this one, and it equips a rod partway through. Boundary checks do not want a rod in hand, so a fresh player named Edger in lake keeps the state clean. Edger's main hand is empty, and only fishNorth compares materials, so fishNorth can never fire here. That leaves pondFish (11) and fishSouth (32) as the only possible non-zero results. I am also updating the setup comment to point at the new test, so the claim names where it is checked.

For the cases, I read the existing comment's convention that coordinates floor to a block. Standing at (10, 60, 10) is pond's min corner and should give 11. Standing at (20.9, 70.9, 20.9) floors to (20, 70, 20), pond's max corner, and should also give 11. Each axis one step past the max, (21, 70, 20), (20, 71, 20) and (20, 70, 21), should give 0, because no lake rule applies outside all three boxes. (9.9, 60, 10) floors to x 9 and sits just below the min, so it also gives 0. For south, (50, 60, 50) gives 32. (50, 59.9, 50) floors to y 59 and gives 0, which checks the lower y bound on a second region.

Under an implementation with inclusive block bounds, all of these hold. Under a max-exclusive check, the (20.9, 70.9, 20.9) point would give 0 instead of 11. Under an unfloored double comparison, that same point would give 0 instead of 11, and (9.9, 60, 10) would still give 0. The test therefore fails on the two likely mistakes and passes only on block-inclusive matching.

The test relies on the helper fish(), which reads 0 as no rule having applied, and on teleport updating the location the plugin reads. The existing region test depends on that too. Nothing in the configuration or the other tests changes.

@@ -50,7 +50,8 @@
         lake = harness.server.createWorld("lake");
         river = harness.server.createWorld("river");
         // Lake regions, all y 60..70: pond x/z 10..20, north 30..40, south 50..60. Corners are
-        // inclusive, so the three boxes never overlap.
+        // inclusive (fishRegionCornersAreInclusiveAndOneBlockPastIsOutside checks both ends), and
+        // the three boxes never overlap.
         WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(lake))
                 .addRegion(new ProtectedCuboidRegion("pond", BlockVector3.at(10, 60, 10), BlockVector3.at(20, 70, 20)));
         WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(lake))
@@ -143,6 +144,32 @@
     }
 
     @Test
+    void fishRegionCornersAreInclusiveAndOneBlockPastIsOutside() {
+        // Edger holds nothing, so fishNorth's rod check never passes. Only pond (11) and south (32)
+        // can apply.
+        Player edger = harness.server.addPlayer("Edger", lake);
+        // Both corners of pond count as inside. 20.9 and 70.9 floor to the max corner (20, 70, 20).
+        edger.teleport(new Location(lake, 10, 60, 10));
+        assertEquals(11, fish(edger));
+        edger.teleport(new Location(lake, 20.9, 70.9, 20.9));
+        assertEquals(11, fish(edger));
+        // One block past pond's max on each axis, or 9.9 flooring to 9 below its min, matches no rule.
+        edger.teleport(new Location(lake, 21, 70, 20));
+        assertEquals(0, fish(edger));
+        edger.teleport(new Location(lake, 20, 71, 20));
+        assertEquals(0, fish(edger));
+        edger.teleport(new Location(lake, 20, 70, 21));
+        assertEquals(0, fish(edger));
+        edger.teleport(new Location(lake, 9.9, 60, 10));
+        assertEquals(0, fish(edger));
+        // south's min corner is inside, and y 59.9 floors to 59, just below it.
+        edger.teleport(new Location(lake, 50, 60, 50));
+        assertEquals(32, fish(edger));
+        edger.teleport(new Location(lake, 50, 59.9, 50));
+        assertEquals(0, fish(edger));
+    }
+
+    @Test
     void fishRuleNeedsTheRodInHandAndThePermission() {
         // rodFish needs both the fish.rod permission and a rod in hand. Each is tested without the
         // other first.
